Printing an event always writes every byte of its five byte-array fields, however long they are. One event with a long description can swamp a console or trace, and the only choice today is the whole dump or nothing.

Let a caller choose, per print call, how many leading octets of each byte array are written. A shortened field must say how many octets are shown and how long the value really is. Zero is a valid limit; a negative one is refused before any output. The existing print calls must keep producing exactly what they do now.

The print method walks through the fields and, for each of the five byte arrays, wraps the target stream in a new FormatedOutputStream and hands it the complete array. Nothing in that path looks at the length. The size of the output is therefore decided by the data alone, and the caller has a say only in the indentation.

That matters because the arrays have no fixed size here. The event list, AsnCpPfmWDMEventList, creates events with the empty constructor, fills them through deserialize and writes them out with serialize, so the lengths are whatever the decoded message carries. Names are probably short, but evtDesc and perfDesc look like descriptive content and could run much longer. With a whole list of events to look at, the useful fields are easily lost between the long ones.

The need is for an option on printing, not a change to the event. I want a caller to be able to ask for the first few octets of each field and still see the full structure: the same opening line, the same field labels, the same commas and the same closing brace. The encoding is a separate matter, and the field order that serialize and deserialize share is not involved.

The natural form is a third print overload that takes the limit as an extra int after the indentation. The two-argument print then becomes a call to it with Integer.MAX_VALUE. No Java array can be longer than that, so the comparison can never ask for a cut, and I need neither a special negative value meaning unlimited nor a second copy of the method body.

I considered keeping the limit as a field on the event, set once and honoured by print. That would put a display preference into an object whose public fields are its message content, and two callers printing the same event could disturb each other. A fixed cut-off built into the existing method is worse still, since it would silently change output that someone may already depend on. A parameter leaves the decision with the one call that cares.

The same try and catch stands in the method five times, differing only in the field that is written. Adding the length check to each copy would mean five places to keep in agreement, and a slip in one of them would be hard to notice in a dump. So I move that block into one private static helper, printOctets, which takes the stream, the value and the limit. Each field then needs a single call, and the comment about the wrapper and the placeholder moves along with the code it explains.

Inside the helper the question is simply whether value.length is greater than maxOctets. If it is, I copy the leading octets into a new array of exactly maxOctets and write that; if not, the original array goes to the writer untouched. I stay with the single-argument write because that is the call this code already relies on. A ranged write would avoid the small copy, but I would first have to check how FormatedOutputStream treats it, and for a diagnostic print the copy costs nothing worth saving.

A cut has to be visible, otherwise a shortened value reads like a complete one and sends somebody after a truncation problem that does not exist. After the leading octets the helper therefore prints a remark in parentheses with the number shown and the true length. It follows the manner of the existing unprintable placeholder, so it reads as a comment and not as part of the value.

Take an event whose evtDesc holds 300 octets and whose evtName holds 12. Today both arrays go to the writer in full, 312 octets between them. With a limit of 16, evtName still goes through whole and gets no remark, because 12 is not greater than 16. For evtDesc the writer receives 16 octets, and the text " ( first 16 of 300 octets )" follows before the comma. Through the two-argument print the limit is 2147483647, so both arrays are written in full with no remark, exactly as now.

The boundary deserves a precise statement: a field of exactly 16 octets under a limit of 16 is complete and must carry no remark, which is why the comparison is strictly greater. A limit of zero is legitimate and useful for seeing only the lengths. A non-empty field then passes an empty array to the writer, the same thing an empty field does today, and prints " ( first 0 of 300 octets )" for the long one. An empty field under a limit of zero is complete and gets no remark.

A negative limit has no sensible reading, and left alone it would surface as a NegativeArraySizeException from the copy, after part of the event had already been printed. I check it as the first statement of the new overload and throw an IllegalArgumentException that includes the value. The opening line has not been written at that point, so the stream is left clean. The existing entry point always passes the largest int and can never run into this.

Null arrays need some care, since the array fields may not have been set when someone prints. At present a null goes straight into write, and what follows is up to FormatedOutputStream, probably a NullPointerException. Reading value.length first could alter that for existing callers, so the helper tests for null before looking at the length and hands the null on unchanged. I do not want to introduce a new treatment of unset fields as a side effect of a length option.

The failure path stays as it is: if the wrapper throws an IOException, the fixed placeholder is printed and the method carries on with the next field. The remark sits inside the try, after the write, so a field that fails never claims that a certain number of octets was shown. Each call still creates its own wrapper, so no state passes from one field to another. The opening description of the class says that each byte array is sent through the wrapper, and that needs a small correction, because under a limit only the leading octets are.

A test should print one event through a ByteArrayOutputStream and compare the two-argument output with that of the new overload at Integer.MAX_VALUE, which must match byte for byte. It should then cover lengths one below, equal to and one above the limit, a limit of zero, and all five array fields longer than the limit so that a field wired up wrongly is caught. Finally, a limit of -1 should throw IllegalArgumentException and leave the output empty. It makes sense to assert the remark and its numbers literally, and to leave the exact layout of the octets to whatever FormatedOutputStream produces.

@@ -3,7 +3,8 @@
  * decoded as one SEQUENCE in the order evtID, evtName, evtDesc, perfDesc, objType, objName,
  * fbType. serialize and deserialize must keep that order in step. print writes each field on an
  * indented line, sending each byte array through a FormatedOutputStream wrapped around the target
- * stream.
+ * stream. When print is given a limit, only the leading octets of a longer byte array are sent, and
+ * a remark with the full length follows them.
  */
 package com.huawei.nglct.nemgr.f_interface.perform.cppfrm;
 
@@ -77,6 +78,49 @@
 
   public void print(java.io.PrintStream os, int indent)
   {
+    // No array can be longer than the largest int, so every field is printed whole.
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Writes one byte array field, or only its first maxOctets octets when it is longer than that. A
+   * shortened value is followed by a remark that gives the number of octets shown and the full
+   * length.
+   */
+  private static void printOctets(java.io.PrintStream os, byte[] value, int maxOctets)
+  {
+    // A null value is never shortened; it is handed to the stream as it is.
+    boolean cut = value != null && value.length > maxOctets;
+    byte[] shown = value;
+    if(cut)
+    {
+      shown = new byte[maxOctets];
+      System.arraycopy(value, 0, shown, 0, maxOctets);
+    }
+    // A new FormatedOutputStream wraps os for every byte field; if it throws an IOException, a
+    // fixed placeholder is printed instead, and printing moves on to the next field.
+    try
+    {
+      new FormatedOutputStream(os).write(shown);
+      if(cut)
+        os.print(" ( first " + maxOctets + " of " + value.length + " octets )");
+    }
+    catch(java.io.IOException ex)
+    {
+      os.print("( unprintable OCTET STRING value )");
+    }
+  }
+
+  /**
+   * Prints the same layout as print(os, indent), but writes at most maxOctets leading octets of
+   * each byte array. The limit applies to each field separately, and the integer fields are always
+   * printed whole. Zero shows only the lengths of non-empty byte arrays. A negative maxOctets is
+   * rejected with an IllegalArgumentException before anything is written.
+   */
+  public void print(java.io.PrintStream os, int indent, int maxOctets)
+  {
+    if(maxOctets < 0)
+      throw new IllegalArgumentException("maxOctets must not be negative: " + maxOctets);
     os.println("{ -- SEQUENCE --");
     for(int ii = 0; ii < indent + 2; ++ii)
       os.print(' ');
@@ -86,40 +130,17 @@
     for(int ii = 0; ii < indent + 2; ++ii)
       os.print(' ');
     os.print("evtName = ");
-    // A new FormatedOutputStream wraps os for every byte field; if it throws an IOException, a
-    // fixed placeholder is printed instead, and printing moves on to the next field.
-    try
-    {
-      new FormatedOutputStream(os).write(evtName);
-    }
-    catch(java.io.IOException ex)
-    {
-      os.print("( unprintable OCTET STRING value )");
-    }
+    printOctets(os, evtName, maxOctets);
     os.println(',');
     for(int ii = 0; ii < indent + 2; ++ii)
       os.print(' ');
     os.print("evtDesc = ");
-    try
-    {
-      new FormatedOutputStream(os).write(evtDesc);
-    }
-    catch(java.io.IOException ex)
-    {
-      os.print("( unprintable OCTET STRING value )");
-    }
+    printOctets(os, evtDesc, maxOctets);
     os.println(',');
     for(int ii = 0; ii < indent + 2; ++ii)
       os.print(' ');
     os.print("perfDesc = ");
-    try
-    {
-      new FormatedOutputStream(os).write(perfDesc);
-    }
-    catch(java.io.IOException ex)
-    {
-      os.print("( unprintable OCTET STRING value )");
-    }
+    printOctets(os, perfDesc, maxOctets);
     os.println(',');
     for(int ii = 0; ii < indent + 2; ++ii)
       os.print(' ');
@@ -130,26 +151,12 @@
     for(int ii = 0; ii < indent + 2; ++ii)
       os.print(' ');
     os.print("objName = ");
-    try
-    {
-      new FormatedOutputStream(os).write(objName);
-    }
-    catch(java.io.IOException ex)
-    {
-      os.print("( unprintable OCTET STRING value )");
-    }
+    printOctets(os, objName, maxOctets);
     os.println(',');
     for(int ii = 0; ii < indent + 2; ++ii)
       os.print(' ');
     os.print("fbType = ");
-    try
-    {
-      new FormatedOutputStream(os).write(fbType);
-    }
-    catch(java.io.IOException ex)
-    {
-      os.print("( unprintable OCTET STRING value )");
-    }
+    printOctets(os, fbType, maxOctets);
     os.println();
     for(int ii = 0; ii < indent; ++ii)
       os.print(' ');
